GET requests can only be made with a ready-made URL string, so any caller that needs query parameters has to concatenate and escape them by hand. That is easy to get wrong when values contain spaces, '&' or non-ASCII text. Add a way to pass query parameters as a map to the GET entry point, properly encoded and joined onto the relative URL. Existing GET calls must behave exactly as before.

Today `doGet(String url)` hands the string straight to `internalExecGet`. That method logs it and passes it to the `get` call on the `VehicleApiService` proxy built by `httpHelper.createApi`. The reply is decoded through `ParseFunction` as a String with original set to true. Nothing on that path builds or escapes a query string. The post variants can take a `Map<String, Object>` body, but a GET has no body, so the only way to send parameters is to embed them in the URL by hand. A value such as "A B&C" then either breaks the request or silently splits into two parameters.

I want an overload, `doGet(String url, Map<String, String> queryParams)`, that builds the final relative URL and then goes through the existing `internalExecGet`. That way the logging, `checkValidState`, parsing, error mapping and schedulers stay identical to the one-argument form. I could instead add a `@QueryMap` method to the service interface. That interface lives elsewhere, though, and `get(url)` probably takes a `@Url` argument that Retrofit resolves against the base URL with its query part intact. Building the string here keeps the change inside this class and leaves the service contract alone. The builder is a small static helper next to `req2Json`, and it uses `URLEncoder` with "UTF-8". `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making callers handle it. That needs imports for `UnsupportedEncodingException` and `URLEncoder`.

There are a few edge cases. A null or empty map returns the URL unchanged, so `doGet(url, null)` is exactly `doGet(url)`. If the URL already contains '?', the first parameter is joined with '&' instead of '?'. An entry with a null key is skipped because there is nothing meaningful to send. A null value becomes an empty value, "key=". Parameters follow the map's iteration order, so callers who care should pass a `LinkedHashMap`; a `HashMap` gives an unspecified order, which servers normally ignore. `URLEncoder` turns spaces into '+', which is the form encoding servers accept in a query.

Here is an example. With the present code, a caller wanting vin "A B" and page "2" must write "vehicle/list?vin=A B&page=2" itself and gets an unescaped space. With the new overload, `doGet("vehicle/list", map)` with a `LinkedHashMap` of vin→"A B", page→"2" requests "vehicle/list?vin=A+B&page=2". `doGet("a?x=1", {y→"2"})` requests "a?x=1&y=2". A value "x&y=z" is sent as "x%26y%3Dz" and so stays one parameter.

No existing caller changes, because the one-argument `doGet` is untouched and the new method is an overload with a different arity. A test should pin down the plain '?' join, the '&' join when a query is already present, escaping of '&', '=', space and non-ASCII characters, skipping of null keys, the "key=" form for null values, and that an empty map leaves the URL unchanged.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,6 +270,14 @@
 
     public static Observable<String> doGet(String url) {
         return Holder.INSTANCE.internalExecGet(url);
+    }
+
+    /**
+     * Same as doGet(String), but first appends queryParams to url as an encoded query string, in
+     * the map's iteration order; a null or empty map leaves url unchanged.
+     */
+    public static Observable<String> doGet(String url, Map<String, String> queryParams) {
+        return Holder.INSTANCE.internalExecGet(appendQuery(url, queryParams));
     }
 
     /**
@@ -456,6 +466,35 @@
     }
 
     /**
+     * Appends each entry as key=value, both URL-encoded as UTF-8, after '?' or, when url already
+     * has a query, after '&'. Entries with a null key are skipped and a null value is sent empty.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Subscribes upstream on an io thread and delivers to subscribers on the Android main thread.
      */
     private <T> ObservableTransformer<T, T> applySchedulers() {
